When sending an edited post fails, the failed edit is offered to the wrong writer. Opening the writer for a new post fills it with the edited text and takes the edit off the queue, so sending it creates a second post. Reopening the edit offers nothing.

A failed edit should come back only when the same post is edited again. The user should be asked first, since it replaces the post's current text, and can restore or discard it. Leaving the question unanswered keeps the edit, unless a newer edit of that post is sent. Drafts of new posts should work as today.

The draft check begins by returning whenever requestCode is REQUEST_EDIT, so an edit never looks at the queue at all. Any other writer asks the dao for tasks under getSubmitUrl() and takes the first one that has params, is in ERROR and passes isDraftMode. Nothing in that condition asks whether the failed task was a new post or a change to an existing one.

The distinction does exist in the data. publish() puts post_id into the params when requestCode is REQUEST_EDIT and post is set, and only then. A failed edit therefore carries the id of its target, but the condition that chooses a draft never reads it. That is the whole cause: the send knows what it was for, and the recovery forgets.

Take a failed edit of post 42, queued in ERROR. The user opens the writer for a new post. The guard lets it through, the loop picks the task, the form receives it through hideKeyboard(task), and the task is taken off the queue. When the user sends, requestCode is not REQUEST_EDIT, so no post_id goes into the params and the server is asked for a new post. Post 42 keeps its old text and a near copy probably appears beside it.

With the new condition the same task is tested by isSameTarget. The writer is not editing, containsKey("post_id") is true, so the answer is false and the loop moves on to the next task. If a failed new post is also queued behind it, that one is now found and restored, where today the edit would have been taken in its place. A failed task without post_id gives true in a new writer, so drafts of new posts take the same path as before: filled in at once, then removed.

Now the user opens the edit of post 42. Today the method returns on its first test. Under the new lines the task has a post_id, post is not null, and the two ids compare as "42" and "42", so it is found. Opening the edit of post 43 compares "43" with "42" and finds nothing, which leaves the task queued for the right post.

I compare the ids as strings on purpose. getInt gives the stored value back as a number, and I would rather not depend on whether getId() is a primitive or a boxed type, where a plain == could compare references. An id beyond the int range would not match, but that seems improbable and still has to be checked against the entity.

The simplest repair would be to skip tasks with post_id in a new writer and stop there. That prevents the duplicate, but the failed edit would then sit in the queue with no way back to the user, which is a quieter form of the same loss. Restoring it to its own post is what makes the filter worth having.

Restoring silently, as a new post does, would be wrong while editing. An empty new form has nothing to lose, but an edit opens on the post's present text, which may have changed since the failed attempt. So the edit path goes through a question with two answers. Restoring hands the task to hideKeyboard, the same call the new-post path uses, and removes it; discarding only removes it. I keep removal on restore so both paths treat a draft that has reached the form alike. The cost is that backing out after restoring loses it, as already happens with a new post.

The dialog can also be closed with the back key or a touch outside. That is not a decision, so the task stays queued and is offered the next time. It does open one trap: the user dismisses the question, writes a different edit and sends it. The older attempt would still be in ERROR and would later be offered over the newer text. That is why the unanswered task is remembered in pendingDraft and dropped in the branch of publish() that sets post_id, since only an edit can have one pending.

The question also has a lifetime problem that the present code does not have, because it shows nothing here. If the view is torn down while the dialog is open, the window would leak and its buttons would act on views that are gone. Dismissing it in onDestroyView covers both. Dismissal is not an answer either, so the task stays queued, and onViewCreated runs checkDraft again for the new view and asks once more.

The subclasses limit where the filter can live. The voice writer overrides isDraftMode and the vote writer overrides checkDraft, so a post_id test placed inside isDraftMode could be lost in an override that does not call super. I put it beside isDraftMode in the loop instead, and keep the signature and visibility of both methods as they are. The helpers are private, so they cannot collide with anything a subclass declares. The vote writer's own checkDraft probably does its own search, and whether it needs the same distinction still has to be checked.

Some behaviour stays as narrow as it is now. The lookup still goes by getSubmitUrl(), so an edit that failed under the voice address is found only if this writer resolves to that address when its view is created. If several failed edits of one post are queued, the first is offered and the others wait for later openings. A failed edit whose post is never opened again remains in the queue. An edit started without a post still gets no draft, because isSameTarget requires post to be non-null.

The search itself runs where it ran before, on the calling thread during view creation, and now also does so for edits. Removal keeps using the background call, now through removeDraft, which all four exits share. I write the question and its buttons as literals in Chinese, since string resources would need another file and this is one short prompt.

Tests should pin down the pairing first: a failed task with post_id 42 must leave a new writer empty and still be queued, must raise the question when post 42 is edited, and must do nothing for post 43. A failed task without post_id must fill a new writer without a question and never reach an edit. For the dialog, restoring should fill the form and remove the task, discarding should remove it and leave the form alone, and cancelling should leave it queued. A last case cancels, sends the edit, and expects the old task to be gone. Recreating the view with the question open should show exactly one dialog.

@@ -1,6 +1,7 @@
 package com.caltavan.nn.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +56,9 @@
     protected EditorView contentEditor;
     protected TextView clubNameView;
     protected PhotoHelper imagePicker;
+    /** The failed edit of post that the user has not yet restored or discarded, else null. */
+    private RequestTaskManager.Task pendingDraft;
+    private AlertDialog draftDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -185,30 +198,82 @@
     }
 
     /**
-     * Offers back the first post of this kind whose send failed (it stays queued in ERROR) and
-     * takes it off the queue. Nothing is offered while editing.
+     * Offers back the first post of this kind whose send failed (it stays queued in ERROR). A new
+     * post is filled in at once and taken off the queue; a failed edit comes back only while the
+     * same post is edited, and the user is asked first.
      */
     protected void checkDraft() {
+        RequestTaskManager.Task task = findDraft();
+        if (task == null) {
+            return;
+        }
         if (requestCode == UIWriterActivity.REQUEST_EDIT) {
-            return;
-        }
+            askDraft(task);
+            return;
+        }
+        hideKeyboard(task);
+        removeDraft(task);
+    }
+
+    /** The first failed task that belongs in this writer, else null. */
+    private RequestTaskManager.Task findDraft() {
+        List<RequestTaskManager.Task> tasks = DatabaseHelper.getChatDao().findByName(getSubmitUrl());
+        if (isCollectionEmpty(tasks)) {
+            return null;
+        }
+        for (RequestTaskManager.Task item : tasks) {
+            if (item.params != null && item.status == RequestTaskManager.Task.TaskStatus.ERROR
+                    && isDraftMode(item) && isSameTarget(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A new post takes only failed new posts, an edit only failed edits of the same post. */
+    private boolean isSameTarget(RequestTaskManager.Task task) {
+        boolean failedEdit = task.params.containsKey("post_id");
+        if (requestCode != UIWriterActivity.REQUEST_EDIT) {
+            return !failedEdit;
+        }
+        return failedEdit && post != null
+                && String.valueOf(post.getId()).equals(String.valueOf(task.params.getInt("post_id")));
+    }
+
+    /**
+     * Asks before a failed edit replaces the present text of the post. Closing the question without
+     * an answer leaves the edit queued.
+     */
+    private void askDraft(final RequestTaskManager.Task task) {
+        pendingDraft = task;
+        draftDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次的修改没有发送成功，是否恢复？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(task);
+                        dropPendingDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPendingDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void dropPendingDraft() {
+        if (pendingDraft != null) {
+            removeDraft(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
+    /** Takes a failed task off the queue. */
+    private void removeDraft(final RequestTaskManager.Task removeTask) {
         final ApiTaskDao apiTaskDao = DatabaseHelper.getChatDao();
-        List<RequestTaskManager.Task> tasks = apiTaskDao.findByName(getSubmitUrl());
-        if (isCollectionEmpty(tasks)) {
-            return;
-        }
-        RequestTaskManager.Task task = null;
-        for (RequestTaskManager.Task item : tasks) {
-            if (item.params != null && item.status == RequestTaskManager.Task.TaskStatus.ERROR && isDraftMode(item)) {
-                task = item;
-                break;
-            }
-        }
-        if (task == null) {
-            return;
-        }
-        hideKeyboard(task);
-        final RequestTaskManager.Task removeTask = task;
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -260,6 +325,8 @@
         RequestParams params = RequestParams.create();
         if (requestCode == UIWriterActivity.REQUEST_EDIT && post != null) {
             params.put("post_id", post.getId());
+            // This edit replaces an older failed one that was left unanswered.
+            dropPendingDraft();
         }
         if (club != null) {
             params.put("club_id", club.getId());
